Every time the withdraw popup opens, the name and account fields start empty, so the user has to type the same payee details again for each withdrawal. The popup should remember the name and account from the last successful withdrawal and fill them in the next time it opens. Values from a rejected or failed request must never be remembered. Callers also need a way to switch remembering off for a popup, and a way to forget the stored details, for example at logout. Today's constructor call must keep working unchanged.

The popup builds its form in bindViews, hooks up the withdraw button, and leaves the two ClearEditText fields, nameInput and accountInput, exactly as the layout inflates them. When the button is pressed, submit reads the raw text of both fields and rejects either one if it is empty. It then passes them to requestWithdraw, which disables the button and calls one of two service methods depending on methodType. In the subscriber's onNext, an expected flag shows the postal message and dismisses the popup. Nothing about the values that just worked is kept anywhere, so each new WithdrawMethodPopup starts blank.

In practice a user nearly always withdraws to the same account under the same name. ExtractCashActivity creates a new popup with new WithdrawMethodPopup(this, balance, tabIndex) each time, and every time it comes up blank. That repeated typing is the gap I want to close. It is also a small risk, because a retyped account number is a fresh chance for a typo.

I want the popup to own this memory itself. One option the code suggests is to pass pre-filled values through the constructor. That would push the storage problem into every caller, and it would need a new constructor or a change to the existing one. Another option is to hang the values off the account object from AccountManager. That object probably reflects server data, and I do not want to mix local-only fields into it. A small private SharedPreferences file kept by the popup class keeps the feature in one place. The existing constructor call compiles and behaves as before, apart from the fields now arriving pre-filled.

The important decision is when to save. The only place where the server has confirmed the details is the success branch of onNext, where StatusCodeChecker.isExpectedCode(response.flag) holds. I save there, just before WithdrawMethodPopup.this.dismiss(). A null response, a non-expected flag that shows response.message, and any onError path (unknown host or otherwise) all leave storage alone. That way a mistyped account that the server rejects is never remembered. The anonymous Subscriber needs the name and account values, so the two parameters of requestWithdraw become final. Callers inside the class pass them exactly as before.

The save helper guards against empty values. submit keeps empty strings for name and accountNumber when withdrawType is 0. withdrawType is 1 and never changes today, but if that branch is ever used I do not want a successful type-0 withdrawal to wipe the stored details by writing empty strings. If either value is empty, nothing is written. Both keys are always written together through one editor with apply(), so they cannot drift apart.

Loading happens right after bindViews in the constructor, because that is when nameInput and accountInput first exist. The loader reads both keys and fills the fields only if both are non-empty. A half-filled form would be more confusing than an empty one. After filling, it puts the cursor at the end of each field with setSelection. ClearEditText is probably an EditText subclass, so setText and setSelection are available; that still has to be checked. The loader also records in a prefilled flag that the current text came from storage.

The option to switch remembering off is a public setRememberPayee(boolean). It defaults to true, which is the behaviour the task asks for. A caller can only reach it after the constructor has already filled the fields. So turning it off also clears the fields, if they were filled from storage, and resets the flag. The flag means a popup that was never pre-filled is not touched. The same rememberPayee field is checked in the save helper, so a popup with remembering off never writes.

Forgetting is a public static clearSavedPayee(Context). It is static so that code which has no popup instance, such as a logout flow, can call it. Stored payee details on a shared device would otherwise show up for the next user who logs in. Whether the logout code should call this probably needs checking elsewhere; the popup only provides the hook.

Take an example. Storage is empty and the user types "Test User" and "acct-001" and gets an expected flag back. Today, the next popup opens with both fields empty. With the new lines, the next popup opens with "Test User" in nameInput and "acct-001" in accountInput. The cursor sits after the last character of each, and the button label still reads 提现 followed by the balance. If that first request had instead returned a non-expected flag, the message toast shows and the button re-enables as today. Storage stays empty, so the next popup opens blank, just as it does now.

A second example is the default branch of the methodType switch. There requestWithdraw returns without building an observable, so no subscriber is ever subscribed and nothing is saved. That is correct, because nothing was confirmed. The early return still happens after withdrawButton.setEnabled(false), which is existing behaviour and unrelated to this feature, so I leave it alone.

Validation in submit does not change. Pre-filled text is ordinary field content, so if the user clears a pre-filled field, the same 姓名不能为空 or 账号不能为空 toast appears. The stored values are saved as the raw text that was actually sent, without trimming. That matches what submit passes to the service, so the remembered details are exactly the ones the server accepted.

The preference file name and keys are new and local to this class. No server protocol or existing stored format is touched, and the request parameters stay exactly as they are. The file header comment describes the popup's behaviour, so it gets a sentence about remembering and pre-filling. Otherwise it would no longer describe the class fully.

A test should pin down several things. A success response writes both keys with the sent values. A null response, a non-expected flag and an onError each leave storage unchanged. A new popup built after a success shows both values in the fields, and one built with only one key stored shows neither. setRememberPayee(false) right after construction empties pre-filled fields and prevents a later success from saving. clearSavedPayee empties storage so the next popup starts blank.

@@ -4,13 +4,16 @@
  * wires the button and then sets up the window. A click on the button runs submit, which checks
  * the balance and both inputs before requestWithdraw sends the request. The type picks which of
  * two service calls is made. The button stays disabled while a request is in flight, any failure
- * re-enables it, and success dismisses the popup.
+ * re-enables it, and success dismisses the popup. The name and account of a successful withdrawal
+ * are remembered and filled into the inputs the next time the popup is created, unless the caller
+ * turns remembering off.
  */
 package com.lorlarix.beegarden.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,20 @@
      */
     private double balance;
     private Activity activity;
+    /**
+     * SharedPreferences file that holds the payee details of the last successful withdrawal.
+     */
+    private static final String PREFS_NAME = "withdraw_payee";
+    private static final String KEY_NAME = "payee_name";
+    private static final String KEY_ACCOUNT = "payee_account";
+    /**
+     * When true, the name and account of a successful withdrawal are stored for the next popup.
+     */
+    private boolean rememberPayee = true;
+    /**
+     * True while the inputs hold values that were filled in from storage at construction.
+     */
+    private boolean prefilled;
 
     public WithdrawMethodPopup(Activity activity, double balance, int type) {
         super(activity);
@@ -64,6 +81,8 @@
         // bindViews reads balance to build the button label, so balance must be assigned before
         // this call or the label would read 0.0.
         bindViews(activity);
+        // The inputs exist only after bindViews, so the stored payee details are filled in here.
+        fillSavedPayee();
         setupWindow();
 
     }
@@ -97,7 +116,7 @@
         withdrawButton.setText(String.format("提现%s元", balance));
     }
 
-    private void requestWithdraw(String name, String accountNumber) {
+    private void requestWithdraw(final String name, final String accountNumber) {
         // Disabled so that repeated taps cannot send duplicate requests; every outcome except
         // success re-enables it.
         withdrawButton.setEnabled(false);
@@ -125,6 +144,8 @@
                     ToastUtil.showLong(activity, "操作失败");
                 } else if (StatusCodeChecker.isExpectedCode(response.flag)) {
                     ToastUtil.showLong(activity, activity.getString(R.string.postal_msg));
+                    // Only details the server has accepted are remembered; failures never save.
+                    savePayee(name, accountNumber);
                     WithdrawMethodPopup.this.dismiss();
                 } else {
                     // Any other flag shows the server's own message text and lets the user retry.
@@ -203,6 +224,57 @@
     }
 
     /**
+     * Turns remembering of the payee details on or off for this popup. Turning it off also clears
+     * inputs that were filled in from storage, so it is meant to be called before the popup is
+     * shown.
+     */
+    public void setRememberPayee(boolean remember) {
+        this.rememberPayee = remember;
+        if (!remember && prefilled) {
+            nameInput.setText("");
+            accountInput.setText("");
+            prefilled = false;
+        }
+    }
+
+    /**
+     * Forgets the stored payee details, for example when the user logs out.
+     */
+    public static void clearSavedPayee(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private void fillSavedPayee() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedAccount = prefs.getString(KEY_ACCOUNT, null);
+        // Both values are written together, so a missing one means nothing usable was stored.
+        if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedAccount)) {
+            return;
+        }
+        nameInput.setText(savedName);
+        nameInput.setSelection(savedName.length());
+        accountInput.setText(savedAccount);
+        accountInput.setSelection(savedAccount.length());
+        prefilled = true;
+    }
+
+    private void savePayee(String name, String accountNumber) {
+        // Empty values would only wipe details that worked before, so they are never written.
+        if (!rememberPayee || TextUtils.isEmpty(name) || TextUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ACCOUNT, accountNumber)
+                .apply();
+    }
+
+    /**
      * The optional listener is notified of every click first; only a click on the withdraw button
      * goes on to submit.
      */
